Fuel types that name ethanol by its other common Portuguese name, "álcool", are not recognised as ethanol. Only types containing "etanol" lead to the hose lookup and the CO2 emission figure. A type such as "Álcool Comum" falls through to the Loading state, although the same fuel called "Etanol Comum" is looked up.

Please treat "álcool" as ethanol in any letter case, and with or without accents, since names may be typed either way. A type that also mentions gasoline, such as "Gasolina sem álcool", must keep its present result, and so must every other type.

The choice of state rests on a few substring tests against `type`, which is `fuelType` in lowercase, or an empty string when `fuelType` is null. If `type` contains "etanol", the code launches a coroutine and calls `loadHoses(pumpCode)`. If it contains "gasolina", the code posts `SuccessFailState.Retry.instance`. Everything else goes to the `else` branch, which posts `SuccessFailState.Loading.instance`. The gap is that ethanol is known by one word only. In Brazilian Portuguese the same fuel is widely called "álcool", and a type written that way is handled like an unknown fuel.

Take "Álcool Comum" as an example. Today `type` is "álcool comum", which contains neither "etanol" nor "gasolina", so Loading is posted and no hose data is requested. With the new lines, `isEthanol` finds neither "etanol" nor "gasolina", strips the accents to get "alcool comum", finds "alcool" in it and returns true. The type therefore enters the same branch as "Etanol Comum" and the hoses are loaded for the pump code.

The simplest approach would be to add `|| type.contains("alcool")` to the first condition, but that has two faults. The first is the accent: the correct spelling has one, so a plain "alcool" test misses precisely the properly written name. I could list both spellings, but an accented letter can be stored either as one character or as a base letter followed by a combining mark, and misplaced accents such as "alcóol" are easy to type. Decomposing the text with `Normalizer` in form NFD and removing the characters in the `\p{Mn}` class covers all of these with a single comparison word.

The second fault is the order of the branches. The ethanol condition is tested before the gasoline one, so a bare "alcool" test would also capture gasoline names that merely mention alcohol. "Gasolina sem alcool" gives Retry today, and with the naive condition it would start a hose lookup instead. `isEthanol` therefore checks in a fixed order: "etanol" wins at once, then "gasolina" rules ethanol out, and only then is "alcool" considered. With that order, "Gasolina sem álcool" still reaches the gasoline branch and posts Retry. A type with both "etanol" and "gasolina" still takes the ethanol path, as the existing comment says it should.

I strip accents only for the "alcool" test and not for `type` as a whole. Folding `type` itself would look tidier, but it would also change the result for accented misspellings of the other two words, such as "gasolína", which posts Loading today. Nobody needs that to change here. An empty type contains none of the three words, so a null `fuelType` still ends in Loading. The `trim()` calls can go from both conditions, because removing outer whitespace cannot affect whether a word without spaces is contained in the text.

The word "gasolina" is now needed in two places, the helper and the gasoline branch, so I put the fuel words in a private companion object along with the accent pattern. The comment on the first branch also has to say what happens when gasoline and "alcool" appear together, and the class header should mention the second name. `CarSuccessFailFragment` constructs this class, and nothing in how it is constructed changes, so that call needs no adjustment.

A test should pin the branch chosen for each kind of name. "Álcool Comum", "ALCOOL" and the form with a separate combining accent should each lead to `loadHoses` with the given pump code. "Gasolina sem álcool" should post Retry without a lookup, "Etanol" should still load hoses, and "Diesel" and null should still post Loading. The combining form matters most, because it looks identical on screen to the single-character form, and a comparison against a literal accented word would miss it.

@@ -1,7 +1,8 @@
 /*
  * Maps a fuel type and pump code to a SuccessFailState posted on the view model: ethanol loads
  * hose data and posts a CO2 emission figure, gasoline posts Retry and any other type posts
- * Loading.
+ * Loading. Ethanol is recognised by the word "etanol", or by "alcool" with or without accents
+ * when the type does not also name gasoline.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.successfail
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 internal class GetCardEthanolInfoBlock(private val hasCardInfo: Boolean, val viewModel: SuccessFailViewModel, private val fuelType: String?, private val pumpCode: String) {
     operator fun invoke() {
@@ -24,8 +26,9 @@
         // case-insensitive substring test.
         val type = (fuelType ?: "").lowercase()
         when {
-            // Ethanol is tested first, so a type containing both words takes this path.
-            type.trim().contains("etanol") -> {
+            // Ethanol is tested first, so a type containing both "etanol" and "gasolina" takes
+            // this path; one containing "gasolina" and "alcool" goes to the gasoline branch.
+            isEthanol(type) -> {
                 viewModel.viewModelScope.launch {
                     viewModel.velmetroPumpRepository.loadHoses(pumpCode)
                         .catch {
@@ -52,10 +55,32 @@
                         }
                 }
             }
-            type.trim().contains("gasolina") -> viewModel.mutableState.postValue(SuccessFailState.Retry.instance)
+            type.contains(GASOLINE) -> viewModel.mutableState.postValue(SuccessFailState.Retry.instance)
             else -> {
                 viewModel.mutableState.postValue(SuccessFailState.Loading.instance)
             }
         }
     }
+
+    // Expects a lowercase type. "alcool" counts as ethanol only when gasoline is not named,
+    // because a gasoline name may mention its alcohol content.
+    private fun isEthanol(type: String): Boolean {
+        return when {
+            type.contains(ETHANOL) -> true
+            type.contains(GASOLINE) -> false
+            else -> stripAccents(type).contains(ALCOHOL)
+        }
+    }
+
+    // Splits accented letters into base letter and combining mark, then drops the marks.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val ETHANOL = "etanol"
+        const val ALCOHOL = "alcool"
+        const val GASOLINE = "gasolina"
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
